The small-picture/large-picture toggle forgets its choice whenever the activity is recreated, for example on rotation: the grid always comes back in two-column mode even when the user had picked the one-column list. The chosen layout should survive recreation, with the toggle's label and selection matching it.

The column mode lives only in the `columnCount` field, which starts at 2. The toggle case in `clickPageViewTabs` flips it between 2 and 1 and rebuilds the adapter. Nothing writes it to the instance state, so after recreation the field is back to 2. `onCreate` therefore always takes the two-column branch, even though it already has a one-column branch with the list item layout. `initViews` then unconditionally calls `takeGoodsBtnLayout.setSelected(true)`. A user who switched to the large-picture list loses that choice on every configuration change.

I want to persist only `columnCount`, which is what the toggle controls. The natural home is `onSaveInstanceState`. The value is restored from the `Bundle` that `onCreate` already receives, before the existing `if(columnCount==2)` / `else if(columnCount==1)` choice. That makes the one-column branch reachable instead of dead. I restore it before the adapter is built, rather than building a two-column adapter and re-running the toggle logic. This avoids a second adapter and avoids the paging reset and reload that the toggle path triggers.

`initViews` must then reflect the restored value. The selection becomes `columnCount == 2`, because selected means two columns in the toggle code. For one column, the label gets "大图", the same text the toggle sets in that state. In two-column mode I leave the label alone, so the default start looks exactly as today. The saved value is only ever 1 or 2, because only the toggle writes it. I read it with the current field as the fallback, so a bundle without the key keeps 2. The comments in `initViews` and `onCreate` that claim `columnCount` is still its initial 2 become false, so I rewrite them.

For a fresh start, `savedInstanceState` is null, `columnCount` stays 2, the grid item layout is used and the button is selected, all as now. After one toggle tap `columnCount` is 1. On rotation, the current code rebuilds with two columns and a selected button. With the change, it rebuilds with `take_goods_list_listview_item`, one column, an unselected button and the label "大图". A test should rotate in both modes and check the column count, the item layout and the button's selected state.

@@ -203,9 +203,21 @@
         // marked selected as the default multiple sort.
         tabViews = Arrays.asList(takeGoodsMultipleTv, takeGoodsSellTv, takeGoodsPicClickLayout, newGoodsQualityLayout);//筛选
         tabViews.get(0).setSelected(true); //综合
-        // Selected means two-column mode, matching columnCount's initial value of 2.
-        takeGoodsBtnLayout.setSelected(true);   //默认两列模式
-
+        // Selected means two-column mode; columnCount may have been restored as 1 in onCreate.
+        takeGoodsBtnLayout.setSelected(columnCount == 2);   //默认两列模式
+        if (columnCount == 1) {
+            takeGoodsBtnTvs.setText("大图");
+        }
+
+    }
+
+    //保存列数，重建后恢复大小图模式
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
 
@@ -425,8 +437,12 @@
 
         //初始化商品列表
         goodsList = new ArrayList<>();  //商品清单
-        // columnCount still holds its initial 2 here, so the two-column grid item layout is
-        // chosen; the one-column branch matches the toggle's other state.
+        // Restores the column mode chosen before recreation; a fresh start keeps the initial 2.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+        // Two columns use the grid item layout; one column uses the list item layout, matching
+        // the toggle's other state.
         if(columnCount==2) {
             newGoodsGridView.setNumColumns(columnCount);
              goodsAdapter = new GoodsListAdapter(context, R.layout.take_goods_list_gridview_item, columnCount,goodsList);
